The text-entry dialog reports whatever is in the field the moment OK or Enter is pressed. An empty name, or a Wi-Fi password too short to be valid, closes the dialog anyway. Each caller then has to notice the bad value after the fact and either reopen the dialog or complain somewhere else. Callers should be able to say, before showing it, that the text is required, that it needs a minimum length, or that it must pass their own check. Rejected text should keep the dialog and keyboard open and show the caller's message on the field. Dialogs that set none of this must behave exactly as they do now.

Today the dialog has two ways to accept input, and they are written out twice. The Enter key handler in the constructor and the OK branch of onClick both do the same three things in the same order: hide the soft keyboard from the field's window token, dismiss the dialog, and pass mEditText.getText().toString() to mOkCallback if a listener is set. Neither path looks at the text first. Whatever is in the field, empty or not, closes the dialog and goes straight to the caller.

This matters for how the dialog is used. Several callers ask for Wi-Fi passwords, so their input has rules the dialog knows nothing about. Others rename a sensor or a camera and would not want an empty name. With no check inside the dialog, each caller has to validate inside its onClickOk. By then the dialog is gone and the keyboard is hidden, so the only way to recover is to build and show a new dialog and make the user start over. The natural place to refuse bad input is while the field is still on screen.

I want one accept path that both triggers share. It takes the text once, checks it, and only on success runs today's sequence of hide, dismiss and report. On failure it leaves everything open, gives the field focus and puts the message on it with EditText.setError, which is the platform's usual way to mark a field as wrong. The Enter handler and the OK branch both shrink to a single call to a private submit method. That also removes the duplicated hide/dismiss/report code, so the two paths cannot drift apart later.

I also considered disabling the OK button while the text is invalid. I rejected it. Enter would still need its own check. A disabled button does not tell the user why it is disabled. And a caller-supplied rule would run on every keystroke, which is not a good fit for rules that may be costly or may depend on state outside the dialog. Checking on submit and explaining with setError covers both triggers with one piece of code.

The caller-facing part follows the dialog's existing builder style. Every setter returns this so it can be chained before show. There are three opt-in rules. The first makes the text required and takes the message to show when the field is empty. The second sets a minimum length with its own message. The third installs a small validator interface, declared next to IMDialogEditTextListener, whose one method takes the text and returns null to accept it or a message to refuse it. The built-in rules run first, in a fixed order: required, then minimum length, then the caller's validator. That way a custom validator never has to handle the empty case itself unless the caller wants it to.

The minimum length deliberately ignores empty text. The two rules stay separate: a caller that wants empty text refused asks for required, and a caller that only sets a minimum length still lets the user submit nothing. An open network with no password is the obvious case for that. A minimum length of zero or less turns the check off, so no extra flag is needed. Lengths come from String.length(), so they count UTF-16 units. That is the same count the field itself uses for selections, and it is exact for the plain ASCII of passwords and names.

Null messages need care. If validate returned a null message for a failed rule, it would be read as "accepted", and a caller who passed null by accident would silently turn the rule into a no-op. So the setters store a null message as an empty string. That keeps null meaning exactly one thing, "accepted", everywhere in the code. For the custom validator, any non-null return refuses the text, even an empty one. setError with an empty string still shows the field's error marker, so a refusal is never invisible.

A leftover error should not outlive the mistake. Once the user starts fixing the text, the complaint should go away. The hardware key path in TextView does clear errors, but soft keyboard input arrives through the input connection instead, so I register a TextWatcher on mEditText in the constructor. In afterTextChanged it clears the error if one is set. The watcher also fires when a caller uses setText before show. At that point no error is set, so it does nothing.

For the Enter key, the rule that only ACTION_DOWN acts still stands. The handler still returns true for Enter even when the text is refused, so no newline is inserted and the key-up half does nothing. Only the comment needs updating, because Enter no longer always reports. The remark about mKeyboard being assigned before any key event can arrive moves with the hide call into submit. It is still true there, because submit is only ever reached from the key listener and the click handler, and both are set up in the constructor before mKeyboard is fetched and the forced show runs.

Cancel is not affected. It still hides the keyboard and dismisses without looking at the text, which is what a user expects from cancel. The failure path never hides the keyboard. The forced show stays in effect while the user corrects the text, and the existing hide calls on the success and cancel paths still undo it.

Compatibility for dialogs that set none of the new rules is straightforward. With mRequired false, mMinLength at 0 and no validator, validate returns null for every string, and submit then does exactly what the old branches did. It hides the keyboard, dismisses, and calls onClickOk with the field's text, in the same order. The only difference is that the string is read once before dismiss instead of after, and nothing between those two points can change the field. Every chain callers build today, using setTitle, setDescription, setHint, setText, setNumberPad and setOnClickOk, keeps its types and results. The dialog lookup in the test host only depends on the class.

Two examples make the behaviour concrete. Take a Wi-Fi password dialog configured with a minimum length of 8 and the message "too short", where the user types "abc" and presses OK. Under the present lines the keyboard hides, the dialog closes and onClickOk receives "abc". Under the new lines validate returns "too short", the field gets focus with that error, the dialog and keyboard stay up, and onClickOk is not called. Typing one more character clears the error, and "abcdefgh" then closes and reports as before. The same dialog with an empty field and no required rule reports "" under both old and new lines, because the minimum length skips empty text.

The second example is a rename dialog that only sets required with the message "enter a name". Pressing Enter on an empty field today closes the dialog and reports "". With the change, Enter is consumed, the message shows on the field, and nothing is reported.

A test should pin down several things. First, a dialog with no rules reports exactly the typed text on both OK and Enter, including the empty string. Second, required refuses "" but accepts "a". Third, the minimum length refuses a non-empty string one character short, accepts one of exactly that length, and lets "" through when required is not set. Fourth, a custom validator is not reached when required already refused, and its non-null return keeps the dialog showing with that text as the field's error. Fifth, editing the field after a refusal leaves getError() null. Finally, cancel never reports, whatever the rules.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +38,28 @@
 		void onClickOk(String data);
 	}
 
+	public interface IMDialogEditTextValidator {
+
+		/**
+		 * Returns null to accept the text, or a message to show on the field. Any non-null value,
+		 * even an empty one, keeps the dialog open.
+		 */
+		String validate(String data);
+	}
+
 	// ==========================
 	// Callback
 	// ==========================
 	private IMDialogEditTextListener mOkCallback = null;
+
+	// ==========================
+	// Validation
+	// ==========================
+	private boolean mRequired = false;
+	private String mRequiredMessage = null;
+	private int mMinLength = 0;
+	private String mMinLengthMessage = null;
+	private IMDialogEditTextValidator mValidator = null;
 
 	public MDialogEditText(Context context) {
 		super(context);
@@ -71,21 +91,32 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the key-down half of Enter acts, so one press reports once; returning true
-				// consumes it so no newline is inserted, and other keys return false so the field
-				// handles them normally.
+				// Only the key-down half of Enter acts, so one press submits once; returning true
+				// consumes it so no newline is inserted, even when the text is refused, and other
+				// keys return false so the field handles them normally.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					// mKeyboard is assigned at the end of the constructor, before any key event
-					// can arrive. Hiding from the window undoes the forced show.
-					mKeyboard.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-					dismiss();
-					if (mOkCallback != null) {
-						mOkCallback.onClickOk(mEditText.getText().toString()); // Return
-																				// text
-					}
+					submit();
 					return true;
 				}
 				return false;
+			}
+		});
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clears a previous complaint as soon as the user changes the text.
+				if (mEditText.getError() != null) {
+					mEditText.setError(null);
+				}
 			}
 		});
 
@@ -151,23 +182,87 @@
 		return this;
 	}
 
+	/**
+	 * Refuses empty text: OK and Enter keep the dialog open and show the message on the field
+	 * instead of reporting. A null message is treated as an empty one; the text is still refused.
+	 */
+	public MDialogEditText setRequired(String message) {
+		mRequired = true;
+		mRequiredMessage = message != null ? message : "";
+
+		return this;
+	}
+
+	/**
+	 * Refuses non-empty text shorter than minLength characters; empty text is left to
+	 * setRequired. A minLength of zero or less turns the check off.
+	 */
+	public MDialogEditText setMinLength(int minLength, String message) {
+		mMinLength = minLength;
+		mMinLengthMessage = message != null ? message : "";
+
+		return this;
+	}
+
+	/**
+	 * Runs after the required and minimum length checks pass.
+	 */
+	public MDialogEditText setValidator(IMDialogEditTextValidator validator) {
+		mValidator = validator;
+
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 
-		// Hides the keyboard, closes, then reports the field's current text.
+		// Checks the text first; only accepted text hides the keyboard, closes and is reported.
 		if (id == R.id.dialog_common_ok) {
-			mKeyboard.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-			dismiss();
-
-			// Get text
-			if (mOkCallback != null) {
-				mOkCallback.onClickOk(mEditText.getText().toString()); // Return
-																		// text
-			}
+			submit();
 		} else if (id == R.id.dialog_common_cancel) {
 			mKeyboard.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 			dismiss();
 		}
 	}
+
+	/**
+	 * Shared by OK and Enter. Refused text keeps the dialog and keyboard open with the message on
+	 * the field; accepted text hides the keyboard, closes, then reports the text.
+	 */
+	private void submit() {
+		String data = mEditText.getText().toString();
+
+		String error = validate(data);
+		if (error != null) {
+			mEditText.requestFocus();
+			mEditText.setError(error);
+			return;
+		}
+
+		// mKeyboard is assigned at the end of the constructor, before any key event or click can
+		// arrive. Hiding from the window undoes the forced show.
+		mKeyboard.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		dismiss();
+
+		if (mOkCallback != null) {
+			mOkCallback.onClickOk(data); // Return text
+		}
+	}
+
+	/**
+	 * Returns null when the text is accepted, otherwise the message to show.
+	 */
+	private String validate(String data) {
+		if (mRequired && data.length() == 0) {
+			return mRequiredMessage;
+		}
+		if (mMinLength > 0 && data.length() > 0 && data.length() < mMinLength) {
+			return mMinLengthMessage;
+		}
+		if (mValidator != null) {
+			return mValidator.validate(data);
+		}
+		return null;
+	}
 }
